Many Jiangxi texts have a twin with a _big suffix. When only the plain text is supplied, the _big one stays an empty string, so a reader of it gets nothing although usable text is in the record. Callers should be able to ask for a record whose empty _big texts carry the plain text instead. Records that nobody asks this of must stay exactly as they are.

The record is a plain data class in which every property is a String that falls back to an empty string. Its own comment says that a property and its _big twin are not linked, so each has to be set separately. A partly filled record is therefore complete as an object but can have gaps in its content. Whoever reads a _big property has to know about the twin and choose between the two at the point of use, for every pair.

Take a record built with only jiangxi_lushan_text = "Lushan". Today jiangxi_lushan_text_big is "", and nothing in the class offers the text that does exist. With a withBigTextFallback() member, calling it on that record returns one whose jiangxi_lushan_text_big is "Lushan" and whose plain text is untouched. If the record also has jiangxi_lushan_text_big = "Lushan in detail", that value is kept, because the fallback applies only to an empty string.

The tempting alternative is to make each _big parameter default to its twin in the constructor. I don't want that: it would change what a bare constructor call yields, and with it equality, for callers who never asked for it. Someone may also rely on an empty _big text to mean that there is no larger text to show. It would miss the case where an empty string is passed explicitly, too. A member that returns a changed copy fits an immutable record better, since the original stays intact and the caller decides when the substitution happens. I also prefer spelling out the pairs over matching names by reflection: it is longer, but the compiler checks each name.

I use ifEmpty and not ifBlank, because the empty string is what this class uses for a missing value. A text made only of spaces was supplied by someone, so it is left alone. If both twins are empty, the result is still empty, which is all that can be offered. The fallback runs in one direction only: a filled _big text never flows back into an empty plain one, as a long text could well be wrong where a short one is expected. Calling the member twice gives the same result as calling it once. The name does not start with get, so it should not be taken for a property by code that maps records by getter, though I infer that and would check it if such mapping is in use.

Two comments stop being true and have to follow: the header says the class has no logic of its own, and the class comment says that nothing links the twins. A test should pin down an empty _big text being filled, a supplied one being kept, the source record being unchanged, and every pair being matched to its own twin. The last matters most, since a crossed pair would compile without complaint; giving each plain property a distinct value would expose it.

@@ -1,6 +1,6 @@
 /*
- * Holds one fixed record of text values as an immutable Kotlin data class with no logic of its
- * own. Every property is a String that falls back to an empty string when not supplied, so a
+ * Holds one fixed record of text values as an immutable Kotlin data class. Its only logic fills
+ * empty _big texts on request. Every property is a String that falls back to an empty string when not supplied, so a
  * partly filled record is still a complete object. Callers read properties by name and make
  * changed versions with copy.
  */
@@ -10,8 +10,8 @@
  * Because every constructor parameter has a default, Kotlin on the JVM also emits a parameterless
  * constructor, and any subset of fields can be passed by name. The generated equals, hashCode and
  * toString cover all 53 properties, so two instances are equal only when every string matches.
- * Many properties have a twin whose name adds a _big suffix, but nothing links the two, so each
- * must be set on its own.
+ * Many properties have a twin whose name adds a _big suffix. The constructor does not link the
+ * two, so each must be set on its own; withBigTextFallback fills the empty _big ones afterwards.
  */
 data class Jiangxi(
     val diyuan_jiangxi: String = "",
@@ -67,4 +67,28 @@
     val wenhua_jiangxi: String = "",
     val yinshi_jiangxi: String = "",
     val yinshi_jiangxi_big: String = ""
-)
+) {
+    /**
+     * Returns a copy in which every empty _big text takes the value of its plain twin. A _big
+     * text that is already set is kept, and the plain texts never change.
+     */
+    fun withBigTextFallback(): Jiangxi = copy(
+        jiangxi_fengzhengrou_text_big = jiangxi_fengzhengrou_text_big.ifEmpty { jiangxi_fengzhengrou_text },
+        jiangxi_ganjiang_text_big = jiangxi_ganjiang_text_big.ifEmpty { jiangxi_ganjiang_text },
+        jiangxi_ganzhou_text_big = jiangxi_ganzhou_text_big.ifEmpty { jiangxi_ganzhou_text },
+        jiangxi_guifeng_text_big = jiangxi_guifeng_text_big.ifEmpty { jiangxi_guifeng_text },
+        jiangxi_jingdezheng_text_big = jiangxi_jingdezheng_text_big.ifEmpty { jiangxi_jingdezheng_text },
+        jiangxi_jiujiang_text_big = jiangxi_jiujiang_text_big.ifEmpty { jiangxi_jiujiang_text },
+        jiangxi_lushan_text_big = jiangxi_lushan_text_big.ifEmpty { jiangxi_lushan_text },
+        jiangxi_poyanghu_april_text_big = jiangxi_poyanghu_april_text_big.ifEmpty { jiangxi_poyanghu_april_text },
+        jiangxi_qinhuaci_text_big = jiangxi_qinhuaci_text_big.ifEmpty { jiangxi_qinhuaci_text },
+        jiangxi_sanbeiji_text_big = jiangxi_sanbeiji_text_big.ifEmpty { jiangxi_sanbeiji_text },
+        jiangxi_sanqingshan_text_big = jiangxi_sanqingshan_text_big.ifEmpty { jiangxi_sanqingshan_text },
+        jiangxi_tengwangge_text_big = jiangxi_tengwangge_text_big.ifEmpty { jiangxi_tengwangge_text },
+        jiangxi_waguan_text_big = jiangxi_waguan_text_big.ifEmpty { jiangxi_waguan_text },
+        jiangxi_wuyuan_text_big = jiangxi_wuyuan_text_big.ifEmpty { jiangxi_wuyuan_text },
+        shiyi_jiangxi_big = shiyi_jiangxi_big.ifEmpty { shiyi_jiangxi },
+        shizhen_jiangxi_big = shizhen_jiangxi_big.ifEmpty { shizhen_jiangxi },
+        yinshi_jiangxi_big = yinshi_jiangxi_big.ifEmpty { yinshi_jiangxi }
+    )
+}
